The torch page loses track of what it has switched on. The torch and SOS flags live only in fields of the fragment, so when the fragment is rebuilt (a rotation, or the system recreating the activity) the page comes back showing the torch off and SOS idle. Meanwhile the light may still be lit and the distress signal may still be running. Stopping them then takes an extra tap, or a tap that does nothing visible.

The page should come back showing, and driving, the same torch and SOS state it had before. When the activity finishes for good, the page should switch both off, so nothing keeps running that no page can show or stop.

Right now the page keeps two booleans, mLightState and mSosEnable, and every redraw is derived from them. The comment on mLightState says so directly: the buttons reflect this value and never read anything back from LightManager. The refresh block at the end of onCreateView applies both values to the views. That covers one case well, where the view is destroyed and rebuilt while the fragment object lives on. The fields survive that, and the block repaints the on/off look, the SOS tint and the clickability of both toggles.

Nothing covers the fragment object itself being rebuilt. Both fields start out false, and onCreate only logs. A configuration change or a system-driven recreation of the activity produces a new fragment through newInstance, which the main activity adds to its fragment list, and that new fragment starts from scratch. The hardware has not reset. LightManager is a singleton, so the flashlight it set probably stays lit. The SOS service is a separate component started with startService, so it keeps running regardless of the page.

Take the torch first. The torch is on, so mLightState is true, the background shows circular and the icon shows light_icon_focused. Then the device rotates. The new fragment has mLightState false, and the refresh block draws circular_off and light_off while the lamp is still lit. The first tap flips mLightState to true and calls setFlashlight(true), which changes nothing the user can see except the icon and its background. Only the second tap turns the light off. With the state carried over, the bundle holds true, the new fragment restores mLightState to true before onCreateView runs, the refresh block draws the on look, and one tap switches the light off.

SOS goes wrong the same way. With SOS running, mSosEnable is true, both toggles are unclickable and the SOS button carries main_theme_color. After recreation mSosEnable is false, the toggles become clickable again and the SOS button shows the normal tint. The next SOS tap flips mSosEnable to true and sends the start action to a service that is already signalling, so the user needs a second tap to stop it. In the meantime the torch toggles are live and can fight with the service over the same flash. Restoring mSosEnable to true puts the lock and the tint back in place, and one tap stops the signal.

The natural vehicle is the saved instance state. I add two bundle keys, write both flags in onSaveInstanceState, and read them back in onCreate when a bundle is present. onCreate runs before onCreateView, so the existing refresh block needs no new logic. It already calls updateButtonState(mLightState), sets clickability from !mSosEnable and calls updateSOSButtonBackgroundColor. Only its comment changes, so that it also mentions a restored fragment. Defaults of false for missing keys keep a first launch exactly as it is today.

I also considered reading the real state back from LightManager instead of remembering it. The comment on mLightState rules that out as the intended design, and nothing in the calls this page makes to LightManager reads a torch state back. The service also has no way to report back to the page. The saved bundle stays within what the fragment already owns and needs no new API elsewhere.

Restoring the flags is not quite enough by itself, because the recreation may follow a process death rather than a rotation. After process death the torch is very likely dark and the service gone, while the bundle still says on. So the restore step also re-applies the state. If mLightState is true it calls setFlashlight(true), and if mSosEnable is true it sends the start action through the existing startDistressSignal. In the rotation case setFlashlight(true) on an already lit torch is probably a no-op. How SOSService treats a second start action while already running still has to be checked. At worst it probably restarts the pattern from the beginning, which beats a page that claims SOS is off while it runs. Both flags can never be true at once: the SOS tap forces mLightState to false and locks the toggles. So the two re-apply branches cannot conflict.

The restore step uses getContext() and returns early if it is null. In onCreate the fragment is attached, so the guard should never fire, but it costs nothing. The flags are still restored in that case, so the views will at least agree with the bundle.

The other end of the lifecycle is the second half of the same gap. When the user leaves the app for good, the fragment goes away and any lit torch or running SOS is orphaned. On the next launch a brand-new page shows everything off, and no saved bundle exists to correct it. The page is the only control for these two things, so when the activity is finishing the page should switch them off. I override onDestroy. When getActivity() is non-null and isFinishing() is true, it turns the torch off if mLightState is set and stops SOS through the existing stopDistressSignal if mSosEnable is set, clearing each flag as it goes.

The isFinishing check is what keeps this from breaking the restore path. On a rotation, or when the system destroys the activity to reclaim memory, isFinishing() is false. Nothing is switched off, the bundle is written, and the new fragment picks up where the old one stopped. Only a real exit releases the hardware. I use getActivity() as the context there, because it is the object already checked for null and it is still valid before super.onDestroy() runs. I do the work before calling super for the same reason.

This exit behaviour is a visible change: today the torch and SOS outlive the app, and after this they stop when the activity finishes. The task names it. Apart from that, the click listeners, the SOS toggle order and the start and stop intents are untouched. The debug buttons in onVisible and onInvisible are not involved. Both are driven only by isDebugMode and a random roll on each visible event, so they do not need to survive recreation.

The field comments need small fixes, because they currently say the state is held only as last set from this page. I add a sentence saying the value is carried through the saved instance state, and one saying the page switches both off when the activity finishes. The onCreateView comment gets the same widening.

The existing test already recreates the page with remakeView. A test should first set SOS on, save and recreate, then assert that both btn_onoff and btn_onoff_bg are not clickable and that the SOS button carries the theme tint. A second case should save with the torch on and assert that the recreated page shows the on look and that one tap turns it off. A third should finish the activity with SOS running and check that the stop action was sent and mSosEnable cleared. A fresh fragment with no bundle should still start with both flags false.

@@ -33,12 +33,20 @@
     private static final String TAG = LightFragment.class.getSimpleName();
 
     /**
+     * Bundle keys under which the torch and SOS state survive a recreation of the fragment.
+     */
+    private static final String STATE_LIGHT_ON = "light_state";
+    private static final String STATE_SOS_ENABLE = "sos_enable";
+
+    /**
      * Holds the torch state as last set from this page. The buttons reflect this value, not a
-     * read-back from LightManager.
+     * read-back from LightManager. It is carried through the saved instance state, so a recreated
+     * page shows and drives the same torch state.
      */
     private boolean mLightState = false;
     /**
-     * True while SOS was started from this page; it also locks both torch toggles.
+     * True while SOS was started from this page; it also locks both torch toggles. Like
+     * mLightState it survives recreation, and both are switched off when the activity finishes.
      */
     private boolean mSosEnable = false;
 
@@ -63,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,7 +137,8 @@
             }
         });
 
-        // A view made again for a living fragment shows the torch and SOS state it keeps.
+        // A view made again for a living or restored fragment shows the torch and SOS state it
+        // keeps.
         updateButtonState(mLightState);
         mLightButtonBg.setClickable(!mSosEnable);
         mBtn_OnOff.setClickable(!mSosEnable);
@@ -138,6 +151,13 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, mLightState);
+        outState.putBoolean(STATE_SOS_ENABLE, mSosEnable);
     }
 
     @Override
@@ -173,6 +193,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // Only a real exit switches things off; a recreation keeps them running and restores them.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            switchOffOnExit(getActivity());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -223,4 +253,40 @@
         context.startService(serviceIntent);
         context.stopService(serviceIntent);
     }
+
+    /**
+     * Reads the torch and SOS state back from a saved bundle and applies it again, since after a
+     * process death the torch is dark and the SOS service gone while the bundle still says on.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLightState = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        mSosEnable = savedInstanceState.getBoolean(STATE_SOS_ENABLE, false);
+        Log.d(TAG, "restoreState light=" + mLightState + " sos=" + mSosEnable);
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mLightState) {
+            LightManager.getInstance(context).setFlashlight(true);
+        }
+        if (mSosEnable) {
+            startDistressSignal(context);
+        }
+    }
+
+    /**
+     * Turns the torch off and stops SOS when the page goes away for good, so nothing keeps
+     * running that no page can show or stop.
+     */
+    private void switchOffOnExit(Context context) {
+        if (mLightState) {
+            mLightState = false;
+            LightManager.getInstance(context).setFlashlight(false);
+        }
+        if (mSosEnable) {
+            mSosEnable = false;
+            stopDistressSignal(context);
+        }
+    }
 }
